Selecting a product from the store screen can crash instead of degrading quietly. The caller hands over any upload success it has (`state as? UploadSuccess<*>`), but the lookup assumes the payload is always a store response with a product list made only of real products. A different payload, a missing product list or an empty slot in the list currently throws. A state that carries no store response should behave like a missing state: nothing written, no callback. A missing list or empty slots should count as "no match" rather than an error. First-match order and the null-on-no-match rule must stay as they are.

Today `m` returns early only when `$selectedValue` or `$state` is null. Otherwise it casts `uploadSuccess.data` straight to `LojaResponse` and walks `products` with an iterator. For every element it casts to `LojaProdutoDTO` and reads `id`. The loop stops at the first element whose id equals the selected value. Whatever `next` holds then, a product or null, is written into `$productId`, and then `$selectedState.a()` runs.

That path has three ways to fail. The caller builds the coroutine with `state as? UploadSuccess<*>`, so the type system only promises some upload success, not one whose data is a `LojaResponse`. If the screen state is a success with another payload, the cast throws a ClassCastException. If `products` is null, calling `iterator()` on it throws a NullPointerException. If the list holds a null slot, `((LojaProdutoDTO) next).id` dereferences null. None of these is an exotic case for data that arrives from a server and is passed around as an untyped success. Each one ends the coroutine body with an exception instead of leaving the selection alone.

The existing code already gives the answer for "there is nothing to select from": when `$state` is null there is no write and no callback. A success whose data is not a store response is, for this lookup, the same situation, so I map it onto that branch. A response that exists but has no product list is different. The store did load, it just offers nothing, so I treat it like an empty list. That gives "no match": null goes into `$productId` and the callback runs, exactly as it does now when no id matches. Null slots, and anything in the list that is not a `LojaProdutoDTO`, are skipped rather than compared.

I restructure `m` instead of patching the nested ifs in place. Two small private static helpers carry the work. `loadedResponse` turns the nullable `UploadSuccess` into a `LojaResponse` or null, using `instanceof` on `data` instead of a bare cast. `findProduct` does the linear search over `response.products` and returns the first match or null. With these, `m` reads as guard, guard, look up, write, notify. The odd `num == null` test inside the old loop condition disappears, because `num` is already known to be non-null there and the helper takes a plain `int`. I keep the `Iterator` loop rather than a for-each, because I only know that `products` offers `iterator()`, which the file already calls. A for-each would also need `products` to be declared as an Iterable, which I have not confirmed.

I considered a try/catch around the old body instead. That would hide real bugs, and it would make the null-state and wrong-payload cases behave differently from each other, one skipping silently and one swallowing an exception. I also considered writing null into `$productId` for a foreign payload. But that would clear a selection based on data that says nothing about products, and it would run the callback for an unrelated state. Skipping matches the null-state branch and is the less surprising choice.

What stays the same is visible in the new lines. A null selected id still does nothing. Among equal ids the first one wins, because `findProduct` returns at the first match. When nothing matches, `$productId` still receives null and `$selectedState.a()` still runs. `h` and `k` are untouched, and the caller's `.m(Unit)` call still compiles and returns `e4.z_2.a`. The header comment and the class javadoc need a sentence about payloads that are not a store response. The old in-loop comment about first-match order moves onto `findProduct`.

Some examples. Products with ids 4, 7, 7 and a selected 7 give the first 7 under both versions, followed by the callback. Ids 4 and 7 with a selected 9 write null and run the callback under both versions. A list of null and then a product with id 7, with a selected 7, throws a NullPointerException on the first element today. With the new lines it skips the null and stores the product with id 7. A success whose data is some other upload result throws a ClassCastException today. With the new lines it returns `e4.z_2.a` with no write and no callback.

The behaviour a caller can notice changes only where the code used to throw. A foreign payload now means a silent no-op. A null `products` now means null written plus the callback. Null or foreign elements in the list are ignored. I think no caller relies on those exceptions, since nothing around the call site probably catches them, but that still has to be checked.

A test should pin down five things. The first match wins for duplicate ids. A miss writes null and still calls the callback. A null selected id and a null state both leave the holder untouched and skip the callback. A success with a non-store payload does the same. A response with a null `products`, or a list containing null entries before the match, resolves without throwing: null for the former, the matching product for the latter. For each case, assert both the value set on `$productId` and whether `$selectedState.a()` ran.

@@ -1,7 +1,9 @@
 /*
  * Finds, among the products of a loaded LojaResponse, the one whose id equals the selected value.
  * It writes that product into the $productId state holder and then invokes the $selectedState
- * callback. h builds a fresh instance through k with the given continuation and immediately runs
+ * callback. A state whose data is not a LojaResponse is treated like a missing state, and a
+ * response without a product list behaves like one with no products.
+ * h builds a fresh instance through k with the given continuation and immediately runs
  * its body m with e4.z_2.a.
  */
 package app.cart;
@@ -15,7 +17,10 @@
 
 import java.util.Iterator;
 
-/** Looks up the product with the selected id, stores it and runs the callback. */
+/**
+ * Looks up the product with the selected id, stores it and runs the callback. States that do not
+ * carry a LojaResponse are ignored instead of failing.
+ */
 public final class SelectProductCoroutine extends k4.i_2 implements r4.e_2 {
     public final Integer $selectedValue;
     public final UploadSuccess $state;
@@ -50,31 +55,50 @@
     public final Object m(Object obj) {
         e4.a_2.e(obj);
         Integer num = this.$selectedValue;
-        // Nothing happens when either the selected id or $state is null: there is no state write
-        // and no callback.
-        if (num != null) {
-            UploadSuccess uploadSuccess = this.$state;
-            if (uploadSuccess != null) {
-                Iterator it = ((LojaResponse) uploadSuccess.data).products.iterator();
-                Object next;
-                int id;
-                // Linear search that stops at the first product with a matching id. With ids 4, 7,
-                // 7 and a selected 7, the first 7 is taken.
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    id = ((LojaProdutoDTO) next).id;
-                } while (num == null || id != num.intValue());
-                // When no product matches, next ends as null, so null is written into $productId
-                // and the callback still runs.
-                LojaProdutoDTO product = (LojaProdutoDTO) next;
-                this.$productId.setValue(product);
-                this.$selectedState.a();
+        // Nothing happens when the selected id is null, when $state is null, or when $state
+        // carries data other than a LojaResponse: there is no state write and no callback.
+        if (num == null) {
+            return e4.z_2.a;
+        }
+        LojaResponse response = loadedResponse(this.$state);
+        if (response == null) {
+            return e4.z_2.a;
+        }
+        // When no product matches, null is written into $productId and the callback still runs.
+        LojaProdutoDTO product = findProduct(response, num.intValue());
+        this.$productId.setValue(product);
+        this.$selectedState.a();
+        return e4.z_2.a;
+    }
+
+    /** Returns the LojaResponse held by the state, or null when there is none. */
+    private static LojaResponse loadedResponse(UploadSuccess uploadSuccess) {
+        if (uploadSuccess == null) {
+            return null;
+        }
+        Object data = uploadSuccess.data;
+        if (!(data instanceof LojaResponse)) {
+            return null;
+        }
+        return (LojaResponse) data;
+    }
+
+    /**
+     * Linear search that stops at the first product with a matching id. With ids 4, 7, 7 and a
+     * selected 7, the first 7 is taken. A missing product list and null entries are skipped, so
+     * they yield no match instead of failing.
+     */
+    private static LojaProdutoDTO findProduct(LojaResponse response, int id) {
+        if (response.products == null) {
+            return null;
+        }
+        Iterator it = response.products.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof LojaProdutoDTO && ((LojaProdutoDTO) next).id == id) {
+                return (LojaProdutoDTO) next;
             }
         }
-        return e4.z_2.a;
+        return null;
     }
 }
